The click-handler that writes fixed values into a single state repeats the same set-and-return body for almost thirty kinds, one case each. Which kinds write TRUE, FALSE or null can only be learned from a hand-kept comment, which must be updated on every change and is easy to let drift. I want the switch reorganised so that kinds with the same effect share one branch and the labels themselves list them. Every kind, including the side reads some kinds do first, must behave exactly as it does now, and no caller may need to change.

The class maps an int kind to one fixed update of a Q.Y_2 state. Today every kind gets its own case with its own copy of the body: set a value, return u. Of the twenty-nine labelled cases, twenty-two differ only in which of TRUE, FALSE or null they write. Some of them also first read a static field into a local that is never used.

That layout has a real cost. The only place that says which kinds write TRUE and which write FALSE is the comment at the top of case 0. The compiler cannot check it. It lists TRUE for 1 to 5, 7, 14, 18 and 20, and FALSE for 0, 6, 15, 16, 19, 21 to 24 and 26. Anyone who adds a kind, or changes what one writes, has to find and fix that comment by hand. A reader who wants to know what kind 22 does has to scroll to it. A reader who wants every kind that writes FALSE has to trust the comment or scan the whole switch.

I want the grouping to live in the structure. Java lets several case labels share one body. So the FALSE kinds can stack their labels over a single set-and-return, and the same works for the TRUE kinds and the null kinds. Then the labels are the list, and that list cannot fall out of step with what the code does.

The one thing I must not lose is the pattern of throwaway reads. Kinds 1 to 4 read PlayerComponentsKt.playbackSpeeds into a local. Kind 7 reads FilterScreenKt.sortOptions. Kinds 18 and 19 read TvRoutes.tvRoutes. The locals are never used, so the only effect the reads can have is on class initialisation. The first access to a static field of a class that has not been initialised runs its static initialiser. That is probably why the reads sit there, and I cannot rule out that some init order depends on them. So each read must still happen, on the same kinds, before the write, as it does now.

That decides the grouping. Kinds 1 to 4 all read the same field and then write TRUE, so they share one branch that keeps the read once, in a local named speeds. Kinds 5, 14 and 20 write TRUE with no read, so they form a second TRUE branch. Kind 7 keeps its own branch because it reads a different list. Kinds 18 and 19 read tvRoutes but write opposite values, so they stay as they are. On the FALSE side, 0, 6, 15, 16, 21, 22, 23, 24 and 26 do nothing but write FALSE, so they become one branch. Kinds 8, 9 and 17 share the null branch, whose existing comment already names exactly those three. Kinds 25 and 27 run the same flip code, so 27 joins 25's label. The flip then reads the current Boolean through isExpanded only, and the isExpanded2 copy goes away. The PlayerTab kinds 10 to 13, kind 28 and the default stay as they are.

I thought about going further and replacing the switch with a lookup table, an array of values indexed by kind. That would be shorter for the plain TRUE, FALSE and null kinds. But it cannot express the static reads, the flip, or the ChatMessageViews.setToggled kinds without special cases around the table. I would end up with two mechanisms instead of one, and the reads would be easy to drop by accident.

An enum of named kinds would read better at the call sites. But the public constructor takes an int, and every existing construction passes a bare number: 0, 1, 6, 7, 10 to 13, 16 to 21, 24 and others. That stays out of scope here.

I also considered the Java arrow-switch form with comma-separated labels. I do not know the language level this module compiles against. Stacked classic labels compile everywhere and match the style already in the file, so I use those.

The comments need care. The comment that now opens case 0 lists the TRUE and FALSE kinds. With the labels carrying that information, I replace it with short notes. Over the FALSE branch, the note says that 19 is the one FALSE kind outside it, and why. Over the no-read TRUE branch, it says that 7 and 18 also write TRUE but read their own lists first. Over the 1 to 4 branch, it says why the read of playbackSpeeds is kept.

Some comments stay true without change. "Kinds 8, 9 and 17 clear the state to null" now sits directly under those three labels. "Kinds 25 and 27 flip a Boolean state, which must hold a non-null Boolean or the unboxing throws" still describes the merged branch. The note that kind 28 passes true and every kind above 28 passes false is also untouched. I add one sentence to the header saying that kinds with the same effect share a branch, so the labels over a branch are the full list for that effect.

Two examples show that behaviour is unchanged. Take kind 15 on a state that holds TRUE. Today case 15 runs state.setValue(Boolean.FALSE) and returns u. Afterwards, 15 is one of the labels on the shared FALSE branch, which runs the same call and returns the same u, so the state ends up holding FALSE either way. Take kind 3. Today it reads PlayerComponentsKt.playbackSpeeds into list3, writes TRUE and returns u. Afterwards it enters the branch labelled 1 to 4, reads the same field into speeds, writes TRUE and returns u. The read still comes first, so any initialisation it triggers still happens on that same click.

The edge cases do not move. Kind 27 on a state that holds null still throws from the unboxing, because it now runs exactly the code kind 25 always ran. A negative kind, or any kind of 29 or more, still reaches the default and calls ChatMessageViews.setToggled(state, false). The switch still returns u on every path, and no branch falls through into another, because each body ends in its own return. The kind and state fields and the constructor keep their shape, so every existing construction compiles and gets the same behaviour.

A test should pin this down kind by kind. For each kind from 0 to 29, build a state seeded with a known value, call c(), and assert the resulting value and that the return is the same u object. Use TRUE as the seed for kinds expected to write FALSE, and FALSE for kinds expected to write TRUE, so that a wrong grouping shows up as an unchanged value. Kinds 25 and 27 need both a TRUE and a FALSE seed, plus a null seed that is expected to throw. Kinds 10 to 13 should map to EPISODES, SUBTITLES, AUDIO and QUALITY in that order. A test like that would catch a kind and the value it should write drifting apart, which the case-0 comment cannot do.

@@ -2,7 +2,8 @@
  * One click-handler type covers many fixed updates of a single Q.Y_2 state. kind picks what c
  * writes: TRUE, FALSE, null, a PlayerTab, the inverse of the current Boolean, or a call to
  * ChatMessageViews.setToggled. The mapping is fixed in the switch, so a caller must pick the kind
- * whose value matches what its state holds.
+ * whose value matches what its state holds. Kinds that write the same value share one branch, so
+ * the labels above each branch are the full list of kinds with that effect.
  */
 package app.playback;
 
@@ -29,41 +30,40 @@
         Q.Y_2 state = this.state;
         switch (kind) {
             case 0:
-                // TRUE is set by kinds 1 to 5, 7, 14, 18 and 20; FALSE by kinds 0, 6, 15, 16, 19,
-                // 21 to 24 and 26.
+            case 6:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                // Every kind that writes FALSE, except 19, which reads TvRoutes.tvRoutes first.
                 state.setValue(Boolean.FALSE);
                 return u;
             case 1:
-                List list1 = PlayerComponentsKt.playbackSpeeds;
-                state.setValue(Boolean.TRUE);
-                return u;
             case 2:
-                List list2 = PlayerComponentsKt.playbackSpeeds;
-                state.setValue(Boolean.TRUE);
-                return u;
             case 3:
-                List list3 = PlayerComponentsKt.playbackSpeeds;
-                state.setValue(Boolean.TRUE);
-                return u;
             case 4:
-                List list5 = PlayerComponentsKt.playbackSpeeds;
+                // Kinds 1 to 4 read PlayerComponentsKt.playbackSpeeds before writing TRUE; the read
+                // is kept so any class initialisation it triggers still happens on the same click.
+                List speeds = PlayerComponentsKt.playbackSpeeds;
                 state.setValue(Boolean.TRUE);
                 return u;
             case 5:
+            case 14:
+            case 20:
+                // TRUE is also set by kinds 1 to 4, 7 and 18, which read their own lists first.
                 state.setValue(Boolean.TRUE);
-                return u;
-            case 6:
-                state.setValue(Boolean.FALSE);
                 return u;
             case 7:
                 List list4 = FilterScreenKt.sortOptions;
                 state.setValue(Boolean.TRUE);
                 return u;
             case 8:
+            case 9:
+            case 17:
                 // Kinds 8, 9 and 17 clear the state to null.
-                state.setValue(null);
-                return u;
-            case 9:
                 state.setValue(null);
                 return u;
             case 10:
@@ -79,18 +79,6 @@
             case 13:
                 state.setValue(PlayerTab.QUALITY);
                 return u;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return u;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return u;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return u;
-            case 17:
-                state.setValue(null);
-                return u;
             case 18:
                 Set s1 = TvRoutes.tvRoutes;
                 state.setValue(Boolean.TRUE);
@@ -99,33 +87,12 @@
                 Set s2 = TvRoutes.tvRoutes;
                 state.setValue(Boolean.FALSE);
                 return u;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return u;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return u;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return u;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return u;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return u;
             case 25:
+            case 27:
                 // Kinds 25 and 27 flip a Boolean state, which must hold a non-null Boolean or the
                 // unboxing throws.
                 boolean isExpanded = ((Boolean) state.getValue()).booleanValue();
                 state.setValue(!isExpanded);
-                return u;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return u;
-            case 27:
-                boolean isExpanded2 = ((Boolean) state.getValue()).booleanValue();
-                state.setValue(!isExpanded2);
                 return u;
             case 28:
                 // Kind 28 passes true to ChatMessageViews.setToggled and every kind above 28
